Moving through a long message list only works one row at a time with up and down, so reaching the first or last entry takes many key presses. The star key should jump to the first entry and the pound key to the last, with the view scrolled to show it.

Today onKey handles only three cases. Down and up step `selectedIndex` by one row and wrap around at the ends. Fire acts on the selected entry. Every other key falls through to the final else and returns false. With dozens of notifications the user has to press down or up repeatedly. Wrap-around helps only when the target is right next to the current row across the ends.

The wrap branches already contain the exact scroll positions I need. Wrapping down sets `scrollY` and `selectedIndex` to 0. Wrapping up sets `scrollY` to `viewHeight - totalContentHeight`, clamps it to 0 when positive, and selects the last index. I mirror those two computations in two new branches keyed on `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. I place them just before the final else, so they fall through to the shared `return true` as up and down do.

I match on keyCode rather than a game action. The star and pound keys have no standard game action. Checking keyCode also keeps them clear of the DOWN, UP and FIRE branches, which test gameAction first. I could factor the end-of-list scroll into a helper and share it with the up-wrap. That would touch a third spot for no behavioural gain, so I keep it inline and leave the wrap branches untouched.

Each new branch requires `messages` to be non-null and non-empty. On an empty list, `#` would otherwise set `selectedIndex` to -1. With the guard, an empty or null list still reaches the final else and returns false, as today. The javadoc that says only up and down return true becomes false, so I extend it to cover the two jump keys.

For example, take 10 rows of 38 (content height 380) and a viewHeight of 200. Pressing `#` now gives selectedIndex 9 and scrollY -180, so the last row ends flush with the bottom. Pressing `*` gives 0 and 0. Both keys currently return false and change nothing.

For 3 rows of 38 (114) in the same view, `#` computes 200 - 114 = 86, which clamps to scrollY 0 with selectedIndex 2.

A test should pin down both examples, the empty-list case returning false, and that ListScreen's later call to `getSelectedIndex` sees the jumped index.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Only up and down moves return true; fire and every other key return false.
+	 * Only up and down moves, and the '*' and '#' jumps to the first and last row of a non-empty
+	 * list, return true; fire and every other key return false.
 	 */
 	public boolean onKey(int keyCode, int gameAction)
 	{
@@ -311,6 +312,25 @@
 			}
 
 			return false;
+		}
+		// '*' jumps to the first row and scrolls to the top.
+		else if (keyCode == Canvas.KEY_STAR && messages != null
+				&& messages.size() > 0)
+		{
+			scrollY = 0;
+			selectedIndex = 0;
+		}
+		// '#' jumps to the last row and scrolls the end of the list to the bottom of the view,
+		// clamped to 0 when the list is shorter than the view.
+		else if (keyCode == Canvas.KEY_POUND && messages != null
+				&& messages.size() > 0)
+		{
+			scrollY = viewHeight - totalContentHeight;
+			if (scrollY > 0)
+			{
+				scrollY = 0;
+			}
+			selectedIndex = messages.size() - 1;
 		}
 		else
 		{
